The test class checks only once, in the plain authorise test, that the card number and CVC are masked in the Adyen log. The 3DS redirect, retried authorisations, recurring cards, the modifications and the failure paths all send card data, but nothing checks what they log. A regression in any of those paths would pass unnoticed. The log appender is also attached inside one test and never detached, so it leaks into every later test. Every test should capture the log cleanly and confirm that no full card number or CVC ever reaches it.

Today the only log check lives in authorise(). That test builds a StringWriter and attaches a WriterAppender with a SimpleLayout to Logger.getLogger(Adyen.class). After one authorisation with the VISA number, it asserts three things. The text contains "<number>**OMITIDO**</number>", it does not contain the VISA number, and it does not contain "<cvc>737". That is a sound check, but it covers only the first request of a single test.

The other tests send card data too, and none of them look at the log. authorise3DS sends the full VISA number with BrowserInfo and gets a RedirectShopper result. recuperacao sends both the VISA and the mastercard number for a named shopper. modificacoes authorises a fresh payment for every modification. erros sends the card with a wrong password and again with an empty merchant account, and both calls fault. The retry call at the end of authorise() and the refused card "4111111111111112" also run after the log assertion has already been made. Any of these paths could write the raw request or a fault body with the number in clear, and the suite would stay green.

The appender handling has a second weakness. The appender is added to a static logger inside a test method and never removed. Once authorise() has run, every later test in the same JVM keeps writing into a StringWriter that nobody reads. Whether a given test's output lands in a buffer therefore depends on test order. That is the opposite of what a log check needs.

I want log capture to be part of the fixture. A @Before method creates a fresh StringWriter and a WriterAppender, keeps both in instance fields, and adds the appender to the Adyen logger. An @After method removes that same appender. JUnit builds a new instance of the class for each test, and the existing adyen field already relies on this. So every test gets its own buffer, and nothing outlives the test that created it. The org.apache.log4j wildcard import already covers Appender, and org.junit.* already covers Before and After, so no new import is needed. The StringWriter import stays in use.

On top of that I add one helper that each test calls at the end. It takes the card numbers the test used, asserts that none of them occurs in the captured text, and asserts that "<cvc>737" does not occur either. The number goes in as the assertion message, so a failure names the card that leaked. I considered repeating the assertTrue from authorise() everywhere, but its "contains OMITIDO" part is not right for every test. In erros it is probably true but not something that test should depend on, and a one-line helper keeps each test's intent readable. Where a test clearly logs a card request, it asserts the masked form explicitly.

The existing assertion in authorise() stays exactly as it is, in the same place, but it now reads the field-backed log. It therefore still checks only what the first authorisation wrote. I then extend the same test: after the refused card and the authoriseRetry call, the helper must find neither VISA nor "4111111111111112". Retries are a likely place for a second, unmasked log line, so this matters.

In authorise3DS I assert the masked number right after the redirect result, because that request carries the full card. After the 3DS completion I assert that VISA never appears. modificacoes gets the helper with VISA at the end, since each modificacao() call authorises VISA first. In recuperacao the mastercard literal becomes a constant, MASTER, so the same value can be both sent and checked. The helper then runs with VISA and MASTER after the variant assertion. erros gets the helper with VISA after its last assertion. That covers the 401 path and the missing-merchant-account fault, whose fault handling may well log the outgoing envelope.

I also want a dedicated test that pushes the second card through every flow that carries a number. That means a recurring authorisation for a shopper that no other test uses, a 3DS redirect, a retried authorisation, and a wrong-password authorisation that must throw AxisFault as erros already expects. The test then requires the masked marker to appear and the MASTER number to be absent. This makes sure masking is not tied to the VISA number, or to whichever request happens to come first. I use "cliente-2" for the shopper so that recuperacao's count of 2 for "cliente-1" is not affected.

For an example with the present lines, take authorise3DS. It runs autorizar(VISA, null, BrowserInfo) and then authorise3DS. Suppose the Adyen logger printed the request in clear on the redirect path. The test would still see "RedirectShopper" and "Authorised" and pass, since it reads no log. Depending on order, that clear text would also land in the leftover buffer from authorise(), which is no longer asserted on. With the new lines, the same run fails on assertTrue(log...contains("<number>**OMITIDO**</number>")) or on assertFalse("4111111111111111", ...), and the message names the leaking number. A second example: erros with the wrong password "errada". Today a fault logger that dumped the envelope would go unnoticed. Now the helper's check on VISA catches it.

I remove no existing assertion and loosen none. The server behaviour the tests rely on stays as the comments describe it: auth code length, Luhn refusal, per-shopper detail order, 401 handling, and null from refund for an unknown reference. The only effect on other tests is that the new shopper "cliente-2" also gets a stored recurring detail, and no test queries it. The header comment gains a sentence saying that every test captures the Adyen logger, so the fixture's purpose is documented where the class is described.

A test here should pin down three things. Masking holds on every flow that carries a card, not only the first authorise. It holds for both card brands used in the suite. And capture is scoped per test, so an assertion fails only because of output from its own test. The helper covers the first two, and the @Before/@After pair covers the third.

@@ -2,7 +2,8 @@
  * JUnit tests that run the Adyen client against a local SOAP server started once for the class,
  * reached through adyen.url with credentials ws/pw. Requests are 1000 BRL card payments with CVC
  * 737 and a RECURRING contract; each modification first authorises a fresh payment so the server
- * knows its pspReference.
+ * knows its pspReference. Every test captures the Adyen logger, and no flow may leak a full card
+ * number or the CVC into it.
  */
 import static org.junit.Assert.*;
 
@@ -19,13 +20,37 @@
 
 public class AdyenTest {
 	private static final String VISA = "4111111111111111";
+	private static final String MASTER = "5555555555554444";
 	private Adyen adyen = new Adyen();
+	private StringWriter log;
+	private Appender appender;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// Port 0 lets the OS choose a free port; Environment reads adyen.url when constructed, so
 		// the property must be set before one is built.
 		System.setProperty("adyen.url", "http://localhost:" + AdyenStandIn.iniciar(0, "ws", "pw").getAddress().getPort());
+	}
+
+	@Before
+	public void capturarLog() {
+		// Each test gets its own buffer, so an assertion only sees what that test logged.
+		log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(Adyen.class).addAppender(appender);
+	}
+
+	@After
+	public void liberarLog() {
+		Logger.getLogger(Adyen.class).removeAppender(appender);
+	}
+
+	// Neither a full card number nor the CVC may reach the log, whatever the flow.
+	private void assertSemCartao(String... numeros) {
+		String texto = log.toString();
+		for (String numero : numeros)
+			assertFalse(numero, texto.contains(numero));
+		assertFalse(texto.contains("<cvc>737"));
 	}
 
 	private static PaymentRequest pedido(String conta, String numero, String shopper, BrowserInfo browser) {
@@ -42,8 +67,6 @@
 
 	@Test
 	public void authorise() throws Exception {
-		StringWriter log = new StringWriter();
-		Logger.getLogger(Adyen.class).addAppender(new WriterAppender(new SimpleLayout(), log));
 		PaymentResult result = autorizar(VISA, null, null);
 		assertEquals("Authorised", result.getResultCode());
 		// The server derives the code as counter % 900000 + 100000, so any counter gives 100000 to
@@ -54,14 +77,18 @@
 		// The changed last digit fails the Luhn check, so the server refuses rather than faulting.
 		assertEquals("Refused", autorizar("4111111111111112", null, null).getResultCode());
 		assertEquals("Authorised", Adyen.authoriseRetry(pedido("Loja", VISA, null, null), false, "ws", "pw").getResultCode());
+		// The refused card and the retried request must be masked just like the first one.
+		assertSemCartao(VISA, "4111111111111112");
 	}
 
 	@Test
 	public void authorise3DS() throws Exception {
 		PaymentResult redirect = autorizar(VISA, null, new BrowserInfo("text/html", "Firefox"));
 		assertEquals("RedirectShopper", redirect.getResultCode());
+		assertTrue(log.toString().contains("<number>**OMITIDO**</number>"));
 		// The server consumes the md from the redirect, and any non-empty PaRes then authorises.
 		assertEquals("Authorised", Adyen.authorise3DS(new PaymentRequest3D("Loja", redirect.getMd(), "paRes"), false, "ws", "pw").getResultCode());
+		assertSemCartao(VISA);
 	}
 
 	@Test
@@ -70,17 +97,20 @@
 		assertEquals("[refund-received]", adyen.refund(modificacao(), false, "ws", "pw").getResponse());
 		assertEquals("[refund-received]", adyen.refused(modificacao(), false, "ws", "pw").getResponse());
 		assertEquals("[cancelOrRefund-received]", adyen.cancelOrRefund(modificacao(), false, "ws", "pw").getResponse());
+		// Every modification authorises a fresh VISA payment first.
+		assertSemCartao(VISA);
 	}
 
 	@Test
 	public void recuperacao() throws Exception {
 		autorizar(VISA, "cliente-1", null);
-		autorizar("5555555555554444", "cliente-1", null);
+		autorizar(MASTER, "cliente-1", null);
 		RecurringDetail[] detalhes = Adyen.recuperacao(new RecurringDetailsRequest("Loja", "cliente-1", null), false, "ws", "pw").getDetails();
 		assertEquals(2, detalhes.length);
 		// Details are appended per shopper in authorisation order: the card starting with 4 is
 		// visa, the one starting with 5 is mc.
 		assertEquals("visa mc", detalhes[0].getVariant() + " " + detalhes[1].getVariant());
+		assertSemCartao(VISA, MASTER);
 	}
 
 	@Test
@@ -104,5 +134,24 @@
 		assertNull(adyen.refund(new ModificationRequest("Loja", "8800000000009999", null), false, "ws", "pw"));
 		// Ambiente 1 ignores adyen.url.
 		assertEquals("https://pal-live.adyen.com/pal/servlet/soap/Payment", Environment.getPaymentEnviroment(1).getEndpoint());
+		// Faulting requests must not log the card either.
+		assertSemCartao(VISA);
+	}
+
+	@Test
+	public void mascaramento() throws Exception {
+		// The second card goes through every flow that carries a number: recurring, 3DS redirect,
+		// retry and a faulting authorisation. "cliente-2" keeps recuperacao's count for cliente-1.
+		autorizar(MASTER, "cliente-2", null);
+		autorizar(MASTER, null, new BrowserInfo("text/html", "Firefox"));
+		Adyen.authoriseRetry(pedido("Loja", MASTER, null, null), false, "ws", "pw");
+		try {
+			Adyen.authorise(pedido("Loja", MASTER, null, null), false, "ws", "errada");
+			fail();
+		} catch (AxisFault e) {
+			// Expected: the wrong password makes the server answer 401.
+		}
+		assertTrue(log.toString().contains("<number>**OMITIDO**</number>"));
+		assertSemCartao(MASTER);
 	}
 }
